The search screen's tests only ever feed it well-formed input: a search text that is always set, never cleared, a stored sort order that is always one the menu wrote, amounts that are only ever wrong as a lone ".", and adapter lists that always hold several rows. Nothing pins down what happens when the input is empty or unexpected. That is where a regression could slip through unnoticed, such as a cleared search that keeps filtering, an odd saved preference that flips the order, or an emptied amount that gets saved. The tests should cover these cases so the screen's behaviour on them is fixed.

The tests drive the search screen with input that is always meaningful. The search text goes from "lunch" to "no such entry" but never back to nothing. The saved "sortingOrder" is only ever written by the two menu items, so it is 0 or 1. The edit helper rejects one bad amount, ".", and then types a valid one. The heading test swaps in a five-row list and never an empty or one-row list. Each of these leaves an edge of the screen's input unchecked. I want one case per edge, each inside the test that already owns that behaviour.

For the search text, the natural place is right after the first "lunch" check in the current month. There the difference between filtered and unfiltered is visible. The month holds three rows with totals "$ 1,000.00 / $ 320.00 / $ 680.00", and "lunch" narrows it to one row with "$ 0.00 / $ 20.00 / $ -20.00". Setting the text to "" must bring back the three rows and the full totals, because an empty search is no filter. Clearing later, in March of last year, would prove little, since "no such entry" and the unfiltered March list differ only by the one Bank lunch. After the check I set "lunch" again and wait for the one-row state, so the rest of the test continues from exactly the state it expects today.

For the amount, the helper sets ".", clicks save, and checks the "Enter All Details" toast and that the form is still showing. An empty field is the other obvious invalid amount. It is more realistic than ".", because the update form opens already filled and a user can simply clear it. I loop over "" and "." with the same two assertions. One subtlety is that ShadowToast.getTextOfLatestToast returns the last toast shown at any point. If the second click showed nothing, the check would still pass on the first click's toast, and in the second edit call a stale "DONE" or earlier toast would be read. So I call ShadowToast.reset() before each attempt, and each assertion then sees only the toast from its own click. The amount is then set to the real value as before, so the rest of edit is unchanged.

For the sort order, the existing test starts with no saved value and shows newest first, so the screen's default is newest first. A stored integer outside 0 and 1 should fall back to that same default. It should not be treated as "not newest", which a check like "order != 0" would probably do. The new test writes 5 under "sortingOrder" before the screen opens. It then uses settlesOn to require Salary above Lunch at cafe together with the full month's totals. Because settlesOn re-checks after a second drain, a late reorder still fails the test. The test then picks oldest first from the menu and checks that the stored value becomes 1, so the bad value does not linger once the user chooses.

For headings, the adapter decides whether a row starts a new account by comparing it with the row above. The existing list covers a repeated account, a switch, a return to Cash and an unknown id at the end. It does not cover an empty list or a list whose only row has an unknown account. With entries set to List.of(), holders loops over zero items and rows must be an empty list. With only record(9, "e"), position 0 has no row above. It must still get the heading, and that heading must be the "ACC NAME" placeholder, giving "ACC NAME|e 0.0 0.0". Under a comparison that wrongly reached for position −1, this would probably throw instead.

I considered adding a separate test for each edge. I rejected it, because every case needs the same seeded accounts and open screen that the neighbouring tests already build. The sort-order case is the only one that must set state before startSearch, so it alone becomes its own method.

Nothing outside this test class changes. The seeded data, the helpers' signatures and every existing assertion stay as they are. Only the comment over the refused-amount check needs rewording, since it now describes two refused inputs.

If the screen does not handle one of these cases today, the matching test will fail and point straight at it. That is the intent, because the tests state the outcome the screen is expected to give.

@@ -205,6 +205,12 @@
         // and outside this month; balance 0 − 20 = −20.
         settlesOn(activity, List.of("Cash|Lunch at cafe 0.0 20.0"), "$ 0.00 / $ 20.00 / $ -20.00");
 
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("");
+        // Clearing the text is no filter at all: the whole month comes back with its full totals.
+        settlesOn(activity, List.of("Cash|Salary 1000.0 0.0", "|Lunch at cafe 0.0 20.0", "Bank|Rent 0.0 300.0"), "$ 1,000.00 / $ 320.00 / $ 680.00");
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("lunch");
+        settlesOn(activity, List.of("Cash|Lunch at cafe 0.0 20.0"), "$ 0.00 / $ 20.00 / $ -20.00");
+
         // All years needs all months too; then every matching entry of both accounts shows.
         pick(activity.yearSpinner, 0);
         // Position 0 of the year spinner is All Years; with a single month still chosen the screen
@@ -253,6 +259,22 @@
         assertEquals(0, prefs.getInt("sortingOrder", -1));
     }
 
+    @Test
+    public void anUnknownSavedSortOrderFallsBackToNewestFirst() throws Exception {
+        addAccountsAndEntries();
+        // A value that is neither 0 nor 1, which no menu item writes, is read as newest first, the
+        // same as no saved value, and not as oldest first.
+        SharedPreferences prefs = app.getSharedPreferences("com.bradalix.accountmanager", Context.MODE_PRIVATE);
+        prefs.edit().putInt("sortingOrder", 5).apply();
+        SearchActivity activity = startSearch();
+        settlesOn(activity, List.of("Cash|Salary 1000.0 0.0", "|Lunch at cafe 0.0 20.0", "Bank|Rent 0.0 300.0"), "$ 1,000.00 / $ 320.00 / $ 680.00");
+
+        // Choosing an order from the menu replaces the unknown value with a known one.
+        shadowOf(activity).clickMenuItem(R.id.chronologicalOrderBtn);
+        waitFor(() -> rows(activity).get(0).startsWith("Cash|Lunch"));
+        assertEquals(1, prefs.getInt("sortingOrder", -1));
+    }
+
     /** Opens the edit dialog from a row's long-press card and saves amount, date, category and mode. */
     private static void edit(RecyclerView.ViewHolder row, String amount, int day, int category, int mode) throws Exception {
         // A long press opens a card dialog for that row, whose description must match the row's.
@@ -265,11 +287,15 @@
         Button save = form.findViewById(R.id.addButton);
         // The form opened from the card is in update mode, as its button label shows.
         assertEquals("UPDATE", save.getText().toString());
-        // A lone decimal point is refused, and the form stays open.
-        ((EditText) form.findViewById(R.id.amountEditText)).setText(".");
-        save.performClick();
-        assertEquals("Enter All Details", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.isShowing());
+        // An emptied amount and a lone decimal point are both refused, each with its own toast,
+        // and the form stays open.
+        for (String refused : new String[]{"", "."}) {
+            ShadowToast.reset();
+            ((EditText) form.findViewById(R.id.amountEditText)).setText(refused);
+            save.performClick();
+            assertEquals("Enter All Details", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
+        }
         ((EditText) form.findViewById(R.id.amountEditText)).setText(amount);
 
         form.findViewById(R.id.dateTextView).performClick();
@@ -494,5 +520,11 @@
         // A heading shows whenever the account differs from the row above: d is under Cash again
         // after Bank, and the unknown account 9 gets the placeholder "ACC NAME".
         assertEquals(List.of("Cash|a 0.0 0.0", "|b 0.0 0.0", "Bank|c 0.0 0.0", "Cash|d 0.0 0.0", "ACC NAME|e 0.0 0.0"), rows(activity));
+        // An empty list gives no rows, and a lone row of an unknown account, having no row above
+        // to continue, still gets the placeholder heading.
+        activity.entryAdapter.entries = List.of();
+        assertEquals(List.of(), rows(activity));
+        activity.entryAdapter.entries = List.of(record(9, "e"));
+        assertEquals(List.of("ACC NAME|e 0.0 0.0"), rows(activity));
     }
 }
